When an archived component is read, its TRS delete events are published once, and later reads never publish them again while the server stays up and the component stays archived. If a consumer misses those events, or publishing fails, the archived resources can linger downstream until a restart or an unarchive.

Let administrators set the system property `rdm.component.trsDeleteRepublishHours` to a number of hours, after which a read of a still-archived component publishes the delete events again. Concurrent reads must still publish only once per interval. With the property unset, zero, negative or unparsable, behaviour stays as it is today.

Reading an archived component through `getComponent` publishes TRS delete events when `autoDeleteTRS2ResourcesFromArchived()` is on and `putIfAbsent` on `componentsDeletedFromTRS` returns null. That null comes back only to the first reader of a given URL. Every later read finds an entry and skips publishing, and the map's own description says the entry goes away only when the component is seen unarchived.

The gap is that the first attempt is treated as final. The URL is recorded before `publishTRSDeleteEvents` is called, so even if that call throws, the entry is already there and no later read tries again. The same holds if the events go out but a consumer loses them. Since the map is static and lives in memory, the only ways out are a restart or an unarchive, and both are heavy answers to a missed event.

The map already holds what I need. Its value is the publication time in milliseconds, yet the present condition only asks whether an entry exists and never looks at that time. Comparing it with the current time gives a natural repeat interval without a second structure or a background job. Publishing stays driven by reads, so a component that nobody reads is not republished, which fits the way the events are sent today.

I want the repeat to be opt-in, because sending delete events again means extra traffic for whoever consumes them. They should probably tolerate a repeated delete, but that is worth checking before an administrator picks a short interval. The natural home for a setting is `Config`, next to the existing switch, but that means a new accessor outside this class. A system property read with `Long.getLong` keeps the option self-contained, and its default of 0 covers both a missing value and one that does not parse as a number. Zero and negative values mean no repeat. I read it at the point of use, so it is looked up only when an archived component that is already recorded is read.

The delicate part is concurrency. A plain check of the time followed by a `put` would let two readers both see an expired entry and both publish. I keep `putIfAbsent` for the first publication and use the three-argument `replace` for later ones. It swaps the old time for the new one only if the old time is still there, so of several readers that saw the same expired entry, exactly one gets true. If an unarchive removes the entry in between, `replace` returns false and nothing is sent, which is the right answer for a component that is no longer archived.

Take the property set to 24 and a component first published at time T. A read at T plus one hour publishes nothing under the present condition, and nothing under the new one either, because 3,600,000 ms is less than 86,400,000 ms. A read at exactly T plus 24 hours still publishes nothing today, since `putIfAbsent` returns T rather than null. Under the new rule the elapsed time is not less than the interval, so the entry moves to the new time and the events go out again. The next repeat is then measured from that read, not from T.

With the property unset, a read at T plus 30 hours behaves exactly as now. `putIfAbsent` returns T, the interval is 0, and the answer is false. The very first read also gives the same result whatever the property says, because the null from `putIfAbsent` is handled before the interval is looked at.

Some edges need no special code. If the system clock moves backwards, the elapsed time is negative, which is below any positive interval, so the repeat is only delayed. A huge number of hours is safe because `TimeUnit.HOURS.toMillis` saturates at the largest long instead of overflowing. A publication that throws still leaves its time recorded, as today, but with an interval set it is retried after that interval rather than never. I keep recording before publishing, because the other order would let concurrent readers publish twice.

The config switch must keep its place on the left of the `&&`. With the switch off, the map is not touched, and turning it on later still lets the next read publish. The comments that promise at most one publication per URL become false once the option exists, so the class header, the map's description and the note beside the condition all have to describe the interval.

Tests should pin down that a second read publishes nothing when the property is missing, zero, negative or not a number. With a positive value, they should cover a read just inside the interval, one exactly on it, and two concurrent reads after it that publish once between them. The interval is in whole hours, so a test probably has to place an older time in the map rather than wait.

@@ -6,7 +6,8 @@
  * Resource initialisation runs inline or inside a separate task, depending on the current
  * transaction type. A static adapter factory, registered once at class load, turns the service
  * responses back into ComponentInfo or ComponentConfigurations. One static map is shared by all
- * instances and records archived components whose TRS delete events were already published.
+ * instances and records when the TRS delete events of archived components were last published. A
+ * system property can let those events be published again after a number of hours.
  */
 package com.ibm.rdm.fronting.server.rrs.vvcproxy.components.internal;
 
@@ -67,6 +68,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,6 +102,12 @@
      * Matched as a summary prefix like the code above, and turned into a forbidden response.
      */
     private static final String JAF_PERMISSIONS_CHECK_ERROR_CODE = "CRJAZ3032E";
+    /**
+     * System property holding the number of hours after which reading a component that is still
+     * archived publishes its TRS delete events again. When it is unset, not a number, zero or
+     * negative, the events are not repeated.
+     */
+    private static final String TRS_DELETE_REPUBLISH_HOURS_PROPERTY = "rdm.component.trsDeleteRepublishHours";
     
     // Storage limits in UTF-8 bytes
     private static long MAX_COMPONENT_TITLE_BYTES = 235;
@@ -120,9 +128,10 @@
     }
 
     /**
-     * Maps an archived component URL to the time its TRS delete events were published. Because the
-     * map is static and concurrent, each URL publishes at most once across all instances until
-     * getComponent sees the component unarchived and removes the entry.
+     * Maps an archived component URL to the time its TRS delete events were last published. Because
+     * the map is static and concurrent, each URL publishes at most once across all instances until
+     * getComponent sees the component unarchived and removes the entry, or until the interval in
+     * TRS_DELETE_REPUBLISH_HOURS_PROPERTY, if set, has passed.
      */
     private static ConcurrentHashMap<String, Long> componentsDeletedFromTRS = new ConcurrentHashMap<String, Long>(2000);
 
@@ -417,11 +426,11 @@
                VersionDebugInfo vdi = new VersionDebugInfo(responseInfo.componentUrl, this.getClass());
                vdi.setState(VersionDebugInfo.VDIState.VDI049_GET_COMPONENT);
                vdi.logDetails();
-               // putIfAbsent returns null only to the first caller for a URL, so concurrent reads
-               // publish the delete events once. When the config switch is off, the map is not
-               // touched, and a later read after the switch is enabled still publishes.
+               // Only one of several concurrent reads wins the claim, so the delete events are
+               // published once. When the config switch is off, the map is not touched, and a
+               // later read after the switch is enabled still publishes.
                if (Config.getInstance().autoDeleteTRS2ResourcesFromArchived() &&
-                       componentsDeletedFromTRS.putIfAbsent(responseInfo.componentUrl, System.currentTimeMillis()) == null)
+                       claimTRSDeletePublication(responseInfo.componentUrl))
                    Trs2UtilsHelper.INSTANCE.publishTRSDeleteEvents(new String[]{responseInfo.componentUrl});
            }
            else
@@ -431,6 +440,31 @@
            responseInfo.configurationsUrl = params.getComponentUrl() + RMComponentService.CONFIGURATIONS_URL_FRAGMENT;
        }
        return responseInfo;
+   }
+
+   /**
+    * Returns true when the caller should publish the TRS delete events of an archived component,
+    * and records the current time for its URL in that case. This holds for the first read of the
+    * URL and, if a republish interval is configured, for the first read after it has passed.
+    */
+   private static boolean claimTRSDeletePublication(String componentUrl)
+   {
+       long now = System.currentTimeMillis();
+       Long lastPublished = componentsDeletedFromTRS.putIfAbsent(componentUrl, now);
+       if (lastPublished == null)
+           return true;
+
+       // getLong falls back to 0 for a missing or unparsable value, which means no repetition.
+       long republishHours = Long.getLong(TRS_DELETE_REPUBLISH_HOURS_PROPERTY, 0L);
+       if (republishHours <= 0)
+           return false;
+
+       if (now - lastPublished < TimeUnit.HOURS.toMillis(republishHours))
+           return false;
+
+       // Succeeds only while the old time is still recorded, so one of several concurrent reads
+       // publishes. It also fails if the entry was removed because the component was unarchived.
+       return componentsDeletedFromTRS.replace(componentUrl, lastPublished, now);
    }
 
    /**
